When a feed ad is requested before its banner container has been laid out, the container still reports a width of 0. The request then carries no width at all, so the returned ad is not sized for the slot. If a container exists, the request should still carry a sensible width taken from what the container already declares, or failing that the screen width. This avoids badly sized ads on early loads.

In `loadAd`, the request width comes only from `bannerContainer.getWidth()`. A width is set on the `RequestParameters.Builder` only when that value is above 0. `getWidth()` returns 0 until the view has gone through layout. Feed ads are often requested as soon as a screen is created, which is exactly when the container has not been laid out yet. In that case `setWidth` is never called and the SDK picks its own default size, even though the app plainly has a slot to fill.

The fix stays inside this loader, because only this loader shapes the feed request. I want a fallback chain that is used only when a container exists but its laid-out width is not positive. First I try the container's `LayoutParams.width`, if it is a concrete pixel value, meaning positive rather than MATCH_PARENT or WRAP_CONTENT. Next I try `getMeasuredWidth()`, which may already be set after a measure pass. Last, I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus the container's horizontal padding. When there is no load callback or no container, the result stays 0 and no width is set, as today. That keeps callers that never supply a container unaffected. I considered posting the load until after layout with a global layout listener. That would delay every request and change timing for bidding, so a synchronous best guess is the better fit.

I move this logic into a small private helper that returns the width. `loadAd` then keeps its existing `if (width > 0)` guard around `setWidth`. A laid-out container still wins outright because its real width is checked first, so requests that already work are unchanged. The padding subtraction could in theory go to 0 or below on a tiny screen with huge padding. The existing guard then simply skips `setWidth`, which matches current behaviour. `context` is already used by this class when building `c`, so it is available here.

Take a container with MATCH_PARENT layout params, not yet laid out, with 16 px padding on each side, on a 1080 px wide screen. Today the width is 0 and the request has no width. With the change the request width is 1080 − 32 = 1048. Take a container declared with a fixed 600 px width but not laid out. Today it gives no width; with the change it gives 600. A container already laid out at 720 px gives 720 both before and after.

A test should pin down four cases. A laid-out width takes priority. A fixed layout-param width is used when the container is unlaid. The screen-width fallback subtracts padding. A missing callback or container still produces no width on the builder.

@@ -60,13 +60,7 @@
     @Override
     protected void loadAd() {
         RequestParameters.Builder requestBuilder = buildRequestParameters();
-        int width = 0;
-        if (loadCallback != null) {
-            ViewGroup bannerContainer = loadCallback.getBannerContainer();
-            if (bannerContainer != null) {
-                width = bannerContainer.getWidth();
-            }
-        }
+        int width = resolveRequestWidth();
         if (width > 0) {
             requestBuilder.setWidth(width);
         }
@@ -133,6 +127,33 @@
         });
     }
 
+    private int resolveRequestWidth() {
+        if (loadCallback == null) {
+            return 0;
+        }
+        ViewGroup bannerContainer = loadCallback.getBannerContainer();
+        if (bannerContainer == null) {
+            return 0;
+        }
+        int width = bannerContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int measuredWidth = bannerContainer.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        if (context == null) {
+            return 0;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
